When a password change succeeds on the server while the change-password screen is no longer in the foreground, for example because the user has pressed Home during the wait, closing the screen can fail and take the app down before anything is recorded locally. The server then holds the new password while the local sync tables and the stored password and login flags are still the old ones.

A successful change must always be recorded locally and reported. The screen should close immediately if it is in front, or when the user returns to it. If the user has already left it, no other screen may be closed in its place.

The trouble sits in the success branch of the worker thread started by RunChangePassword. Once ChangePassword returns Result.SUCCESS, the first thing that happens is fa.getSupportFragmentManager() followed by popBackStack(). Only afterwards come the reset of the synchronize tables, the tbParam update that sets IsPassword and IsLogin to "1", and message 27. So the one step that depends on what the screen is doing comes ahead of the steps that must happen regardless.

popBackStack() is not a harmless call at an arbitrary moment. The support library refuses it with an IllegalStateException once the activity has saved its state, which is the case after it has been stopped. A server call takes as long as it takes, and pressing Home or receiving a phone call during it is ordinary use. Nothing in the branch catches that exception, so it escapes the worker, and the header comment says that creating the view installs a process-wide handler which ends the process.

Take a concrete run: the stored login flag is "0", the user types "abc" twice, confirms, and presses Home before the answer arrives. Under the present lines the server accepts "abc", popBackStack() throws, and everything below it is skipped: the TransferDB calls do not run, IsPassword and IsLogin are not written, and 27 is not sent. The server and the device now disagree about the account, and the user sees only that the app has gone.

The order therefore has to turn round. The server's acceptance is the fact that matters, so the local data should follow it directly on the worker, with the screen handled last. I move the table reset and the tbParam write, with their calls, arguments and order unchanged, into SaveChangedPassword() and call it first. It keeps the same condition, so a login flag of "1" still skips the reset and still gets both flags written.

Reordering alone would save the data but would still leave the exception at the end. Catching it would stop the crash, yet the form would then stay open after a change that has worked, and it does nothing about popping the wrong entry. I prefer to ask the fragment what state it is in and act on that.

That question only has a stable answer on the UI thread, because the lifecycle changes there. The worker therefore hands over with fa.runOnUiThread, and CloseAfterSuccess() makes the decision. If the fragment is added and resumed, it pops at once. If it is added but not resumed, it sets popWhenResumed, and onResume clears the flag and does the pop. By the time a fragment's onResume runs, the fragment manager accepts transactions again, and popBackStack() only queues its work, so calling it from there is safe.

The third case is a fragment that is no longer added. popBackStack() takes whatever entry is on top, with no regard to who asked. If the user has dismissed the wait dialog and gone back while the request was running, the present code removes the next screen down instead. With isAdded() checked first, a fragment that has already been removed or replaced pops nothing. The local data is still saved and the result is still reported.

Message 27 is sent in all three cases, straight away. I considered holding it back together with the pop, but then a result could be lost if the activity were destroyed before the user returned, and a wait message would have nothing to answer it. The failure branch already sends 18 without looking at the screen's state, so this is consistent. When the screen is in front, the pop is still queued before the message is sent, which is the order the present code has.

Going back to the Home example, the new lines give this: the three TransferDB calls run, both flags become "1", CloseAfterSuccess() finds the fragment added but not resumed, popWhenResumed becomes true, and 27 goes out. When the user returns, onResume resets the flag to false and pops the form. If the user never leaves, the same input gives the save, the pop and then 27, with the flag never touched.

The other place where the worker reaches into the screen is the reading of edt_original inside run(). Views belong to the UI thread, and a read made later on another thread is not tied to the text that was checked when the button was pressed. I take the value at the top of RunChangePassword, before the thread starts, into a final local. The trimming stays, so "abc " is still sent as "abc". The newPassword field then has no purpose, and the local takes over its name.

Both outcomes build a Message, set its code, store the handler singleton in QuaretorMain_1.mMsg and send. Since the success send now happens in another method, I put those four steps in SendResult(int) and let both branches use it. The codes remain 27 and 18, and a new Message is still created for each send, as a message that has been sent must not be reused.

One limit remains. If the system destroys the activity while it is in the background and later rebuilds it, the new fragment instance does not carry popWhenResumed, so the form appears again. The data is correct by then and the user can simply go back, which is far better than today. It still has to be checked that whatever handles 27 copes with a stopped activity; it probably does if it treats 18 in a similar way.

Nothing changes for code that opens the screen. PersonalSetting creates it with the no-argument constructor, which stays, and RunChangePassword keeps its name, visibility and parameter. The header comment does need rewriting, because it describes the pop as coming before the local updates, and that order is exactly what changes.

A test should pin down the order and the three screen states. With a successful result and a stopped activity, both flags must be "1", 27 must be sent once, nothing may be thrown, and the pop must follow on the next resume and only once. With the fragment already removed, the back stack must keep its size. With the screen in front, the form closes and 27 follows. A failing result must still send 18, leave the tables and flags alone, and keep the form open.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password typed twice, checks that both fields are filled and match, then sends it
- * to the server on a worker thread through login_backup.ChangePassword. On success it pops this
- * screen off the back stack. Unless the stored login flag is "1", it also resets the sync tables.
- * It then marks IsPassword and IsLogin in tbParam and posts message code 27 to the shared
+ * to the server on a worker thread through login_backup.ChangePassword. On success the worker first
+ * brings the local data in line: unless the stored login flag is "1" it resets the sync tables, and
+ * it then marks IsPassword and IsLogin in tbParam. Only after that does the UI thread pop this
+ * screen off the back stack, at once or on the next resume, and post message code 27 to the shared
  * MyHandler; any other result posts code 18. Creating the view also installs a process-wide crash
  * handler that can log the error and then ends the process.
  */
@@ -42,7 +43,9 @@
 	private LinearLayout ll;
 	private MyButton btn_confirm;
 	private EditText edt_original, edt_update;
-	private String newPassword="";
+	// Set when the password was changed while this screen was not resumed; the next onResume then
+	// closes the screen. Only touched on the UI thread.
+	private boolean popWhenResumed = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +85,13 @@
 		// A new instance is built on every resume and not kept, so anything it does happens in its
 		// constructor.
 		new API_AllActivity(fa);
+		
+		// The password was changed while the screen was in the background, so close it now.
+		if (popWhenResumed)
+		{
+			popWhenResumed = false;
+			PopScreen();
+		}
 	}
 	
     @Override
@@ -128,6 +138,11 @@
      
      public void RunChangePassword(final Context mContext)
   	{
+  		// Read before the worker starts, so the value sent is the one that was checked.
+  		// CheckColumn has already made both fields equal, so reading the first is enough;
+  		// trimming means "abc " is sent as "abc".
+  		final String newPassword = edt_original.getText().toString().trim();
+  		
   		new Thread(new Runnable() 
   		{
   			@Override
@@ -137,54 +152,93 @@
   				String Email = Infos.singleton(mContext).getParamEmail(); 
   				boolean IsPassword = Infos.singleton(mContext).getIsPassword(); 
   				boolean IsBackup = Infos.singleton(mContext).getIsBackup();
-                // CheckColumn has already made both fields equal, so reading the first is enough;
-                // trimming means "abc " is sent as "abc".
-                newPassword = edt_original.getText().toString().trim();
                 
                 login_backup getLogin = new login_backup(username, Email, IsPassword, IsBackup, mContext);
         		Result getValidate = getLogin.ChangePassword(newPassword);
         		
         		if (getValidate==Result.SUCCESS)
         		{
-	    			FragmentManager fm = fa.getSupportFragmentManager();  
-	    		    fm.popBackStack();
-					
-	    		    //Resset the Synchronize Table
-	    		    if (!Infos.singleton(fa).getLogin().equals("1"))
-					{
-		    		    TransferDB DeleteTable = new TransferDB(MyApp.mContext);
-		    			DeleteTable.UpdateTables_withFlag("I");
-		    			DeleteTable.DeleteTriggerTables(false);
-		    			DeleteTable.CopyLogTo_TriggerLog();
-					}
-
-	    		    //// Update the Database
-					ContentValues data = new ContentValues();
-
-					data.put("IsPassword", "1");
-					data.put("IsLogin", "1");
-
-					// An Update on tbParam with both flags set to the string "1".
-					Infos.singleton().W_db_Open("Update", "", null, MyApp.mContext, false, data, "tbParam");
-					
-	    		    // A fresh Message is built for each send, and the handler singleton is also
-	    		    // stored back into QuaretorMain_1.mMsg.
-	    		    Message m = new Message();
-					m.what = 27;
-					QuaretorMain_1.mMsg = MyHandler.getInstance();				
-					QuaretorMain_1.mMsg.sendMessage(m);	
+        			// The server already holds the new password, so the local data follows before
+        			// anything that depends on the state of the screen.
+        			SaveChangedPassword();
+        			
+        			fa.runOnUiThread(new Runnable()
+        			{
+        				@Override
+        				public void run()
+        				{
+        					CloseAfterSuccess();
+        				}
+        			});
         		}
         		else
         		{
-        			Message m = new Message();
-        			m.what = 18;
-        			QuaretorMain_1.mMsg = MyHandler.getInstance();
-        			QuaretorMain_1.mMsg.sendMessage(m);
+        			SendResult(18);
         		}
 
   			}
   		}).start();  		
   	}
+     
+     // Brings the local data in line with a password the server has accepted. Runs on the worker
+     // thread and does not touch the screen.
+     private void SaveChangedPassword()
+     {
+    	 //Resset the Synchronize Table
+    	 if (!Infos.singleton(fa).getLogin().equals("1"))
+    	 {
+    		 TransferDB DeleteTable = new TransferDB(MyApp.mContext);
+    		 DeleteTable.UpdateTables_withFlag("I");
+    		 DeleteTable.DeleteTriggerTables(false);
+    		 DeleteTable.CopyLogTo_TriggerLog();
+    	 }
+
+    	 //// Update the Database
+    	 ContentValues data = new ContentValues();
+
+    	 data.put("IsPassword", "1");
+    	 data.put("IsLogin", "1");
+
+    	 // An Update on tbParam with both flags set to the string "1".
+    	 Infos.singleton().W_db_Open("Update", "", null, MyApp.mContext, false, data, "tbParam");
+     }
+     
+     // Must run on the UI thread, where the state of the fragment cannot change in between.
+     private void CloseAfterSuccess()
+     {
+    	 // When the user has already left this screen, the top of the back stack belongs to
+    	 // another one and must stay.
+    	 if (isAdded())
+    	 {
+    		 if (isResumed())
+    		 {
+    			 PopScreen();
+    		 }
+    		 else
+    		 {
+    			 // popBackStack throws once the activity has saved its state, so wait for onResume.
+    			 popWhenResumed = true;
+    		 }
+    	 }
+    	 
+    	 SendResult(27);
+     }
+     
+     private void PopScreen()
+     {
+    	 FragmentManager fm = fa.getSupportFragmentManager();
+    	 fm.popBackStack();
+     }
+     
+     // A fresh Message is built for each send, and the handler singleton is also stored back into
+     // QuaretorMain_1.mMsg.
+     private void SendResult(int what)
+     {
+    	 Message m = new Message();
+    	 m.what = what;
+    	 QuaretorMain_1.mMsg = MyHandler.getInstance();
+    	 QuaretorMain_1.mMsg.sendMessage(m);
+     }
      
      private boolean CheckColumn()
      {
